The DNS test's fake DoH server packs its whole binary reply into the request handler. It works out whether it has an address to give, then checks for that again while writing the header flags, the answer count and the record, so the three possible replies are hard to tell apart. The lookup assertions also repeat the same host name and address mapping every time. Make each reply case readable on its own and state the repeated lookup check once. The bytes the server sends and everything the tests check must stay the same, because these tests pin the resolver's fallback order.

The handler in the fake DoH server does two jobs. It pulls the query out of the dns parameter, and it builds the binary reply inline. The second job is the awkward one. There are three outcomes: no address configured, an address but a query that is not for an A record, and an address with an A query. The present code never names them. It folds them into a nullable a and then asks separate questions while writing: answer == null picks the flags, a == null picks the answer count, and a != null decides whether a record follows.

That means a reader has to combine two nullable values to learn what goes out in any one case. It also leaves the flags and the count depending on different variables, which is correct but looks like a slip until it is worked through. With answer set to null, a is null too, so the flags are 0x8183 and the count is 0. With an address and an AAAA query, a is null but answer is not, so the flags are 0x8180 and the count is still 0. Only an A query with an address gets a count of 1 and a record.

I want those three cases as three exits of one function, dnsReply, which takes the query and the address. A null address returns a bare header with rcode 3. A query whose type byte is not 1 returns a bare header with rcode 0. What remains is the A case, a header announcing one answer followed by the record. The header itself is identical apart from the response code and the count, so a small dnsHeader takes just those two and holds the fixed fields. The flags become 0x8180 or rcode, which gives 0x8183 for 3 and 0x8180 for 0, exactly the two literals in use now.

To check this on values, take an answer of 127.0.0.16 and an A query. The present lines write ID 0, flags 0x8180, question count 0, answer count 1 and a zero int, which is 12 bytes, then 0xC00C, type 1, class 1, TTL 60, length 4 and the bytes 127, 0, 0, 16, which is another 16. The new function writes the same 28 bytes in the same order. For an AAAA query with that same answer, the type byte is 28, and both versions stop after a 12-byte header with flags 0x8180 and a count of 0.

With answer left at null, both versions send 12 bytes with flags 0x8183, whatever the query type is. The order of the checks matters slightly here: takeIf on a null answer never looks at the query, and returning on the null address first keeps that. One small difference is that answer is read once per request and handed over as an argument, where today it is read twice. The tests set it before the lookup, so nothing they see depends on this, and a single read cannot mix two states in one reply.

I considered keeping everything in the handler and using a when over the three cases. That would name the cases, but the header chain would either be repeated in each branch or need a local function several levels deep inside the anonymous dispatcher. Moving the reply out to the test class keeps the handler to what a handler should do: decode the parameter and return a body. I also considered a general DNS message builder with named record types, but the server only ever sends one shape of record, so that would be more code than the tests need.

The second repetition is in the assertions. Three of them wrap an expected address in a list, look up up.example.com and map the results to hostAddress. Only the expected address and the resolver vary. An assertResolves helper that takes both keeps the comparison of the full list, so an extra or missing address still fails, and the arguments to assertEquals stay in expected, actual order.

The host name itself moves to a field, because the NXDOMAIN check uses it twice: once in the lookup and once in the expected message. Building that message from host still gives "up.example.com: NXDOMAIN", so the exact text remains pinned. I leave that check written out in the test rather than wrapping it, since it occurs only once and the comment beside it explains why the first failure is the one expected.

The only other thing needed is an import of ByteString, since the query type now appears in a signature. No new test is called for, because the behaviour under test does not move. The existing cases already cover an address answer and an NXDOMAIN reply, and a mistake in the header or the record would most likely show up there as a wrong address or a wrong message. The comments that explain the byte layout stay useful, so they travel with the code they describe.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompositeDnsTest {
+  /** The name every test looks up. */
+  private val host = "up.example.com"
+
   /** The local DoH server's A record; null answers NXDOMAIN. */
   private var answer: String? = null
   private val server = MockWebServer().apply {
@@ -32,21 +36,31 @@
       override fun dispatch(request: RecordedRequest): MockResponse {
         // The DoH request carries the DNS query as base64 in the dns parameter.
         val query = request.requestUrl!!.queryParameter("dns")!!.decodeBase64()!!
-        // A question ends with a two-byte type and a two-byte class, so size - 3 is the type's low
-        // byte: 1 for A and 28 for AAAA, so only A queries get the address.
-        val a = answer?.takeIf { query[query.size - 3] == 1.toByte() } // qtype A, not AAAA
-        // Standard DNS header: ID 0 and response flags whose low four bits give rcode 3 (NXDOMAIN)
-        // or 0. Next come a question count of 0 and an answer count of 0 or 1, and the final int
-        // zeroes both the authority and additional counts.
-        val message = Buffer().writeShort(0).writeShort(if (answer == null) 0x8183 else 0x8180)
-          .writeShort(0).writeShort(if (a == null) 0 else 1).writeInt(0)
-        // One answer record: type A, class IN, TTL 60 and a four-byte length, followed by the IPv4
-        // bytes.
-        if (a != null) message.writeShort(0xC00C).writeShort(1).writeShort(1).writeInt(60).writeShort(4).write(InetAddress.getByName(a).address)
-        return MockResponse().setBody(message)
+        return MockResponse().setBody(dnsReply(query, answer))
       }
     }
   }
+
+  /** The reply to [query]: NXDOMAIN if [address] is null, else [address] for A queries only. */
+  private fun dnsReply(query: ByteString, address: String?): Buffer {
+    if (address == null) return dnsHeader(rcode = 3, answers = 0)
+    // A question ends with a two-byte type and a two-byte class, so size - 3 is the type's low
+    // byte: 1 for A and 28 for AAAA, so only A queries get the address.
+    if (query[query.size - 3] != 1.toByte()) return dnsHeader(rcode = 0, answers = 0)
+    // One answer record: type A, class IN, TTL 60 and a four-byte length, followed by the IPv4
+    // bytes.
+    return dnsHeader(rcode = 0, answers = 1)
+      .writeShort(0xC00C).writeShort(1).writeShort(1).writeInt(60)
+      .writeShort(4).write(InetAddress.getByName(address).address)
+  }
+
+  /**
+   * Standard DNS header: ID 0 and response flags whose low four bits give [rcode], 3 (NXDOMAIN) or
+   * 0. Next come a question count of 0 and the count of [answers], and the final int zeroes both
+   * the authority and additional counts.
+   */
+  private fun dnsHeader(rcode: Int, answers: Int): Buffer =
+    Buffer().writeShort(0).writeShort(0x8180 or rcode).writeShort(0).writeShort(answers).writeInt(0)
 
   @Before
   fun setUp() {
@@ -66,7 +80,7 @@
   fun dohAnswersFirst() {
     answer = "127.0.0.16"
     // The DoH answer wins over the static host.
-    assertEquals(listOf("127.0.0.16"), CompositeDns(listOf("127.0.0.18")).lookup("up.example.com").map { it.hostAddress })
+    assertResolves("127.0.0.16", CompositeDns(listOf("127.0.0.18")))
   }
 
   @Test
@@ -74,13 +88,18 @@
     // With answer null the DoH server replies NXDOMAIN, so the static hosts answer, and setHosts
     // replaces them.
     val dns = CompositeDns(listOf("127.0.0.18"))
-    assertEquals(listOf("127.0.0.18"), dns.lookup("up.example.com").map { it.hostAddress })
+    assertResolves("127.0.0.18", dns)
     dns.setHosts(listOf("127.0.0.19"))
-    assertEquals(listOf("127.0.0.19"), dns.lookup("up.example.com").map { it.hostAddress })
+    assertResolves("127.0.0.19", dns)
     // static then asks the system resolver, which fails as well
     dns.setHosts(listOf("bad"))
     // The thrown message is the DoH failure, the first one, rather than the later static or system
     // failure.
-    assertEquals("up.example.com: NXDOMAIN", assertThrows(UnknownHostException::class.java) { dns.lookup("up.example.com") }.message)
+    assertEquals("$host: NXDOMAIN", assertThrows(UnknownHostException::class.java) { dns.lookup(host) }.message)
+  }
+
+  /** Asserts that [dns] resolves [host] to [address] and nothing else. */
+  private fun assertResolves(address: String, dns: CompositeDns) {
+    assertEquals(listOf(address), dns.lookup(host).map { it.hostAddress })
   }
 }
